A product from a search result and a fully loaded product that simply has no reviews look the same today: the lists of age bands, booking questions and reviews are empty in both cases. Code holding a product cannot tell whether it still has to fetch the details or whether there is nothing to show. Let callers ask, for each of these three lists and for all of them together, whether it has been supplied. An empty list counts as supplied; null does not. What the existing getters and setters return and accept must stay the same.

The class comment describes two stages in a product's life. Search results carry the summary fields, and the product call adds the age bands, booking questions and reviews. The same comment promises that the lists are empty, never null, until set. That promise is convenient for iteration, but it also means that the object throws away a fact it could easily keep: which of the two stages it is in.

The loss is plain in the reviews field. It starts as Collections.emptyList(), and setReviews just assigns whatever it is given. If the product call answers with no reviews, the field goes from one empty list to another. getReviews returns an empty list before and after, and nothing else in the class records that the setter ran. The age band and booking question setters are plain assignments as well, so they have the same blind spot.

This matters because callers do read emptiness as an answer. ProductActivity hides its reviews button when product.getReviews().isEmpty() is true, which is right for a product that has no reviews and misleading for one whose reviews have not arrived. I do not intend to change that screen here. What I want is for the model to offer the distinction, so that such a caller can choose to wait or to fetch.

The obvious alternative is to let the three lists start as null and treat null as not loaded. That would break the documented promise, and the isEmpty call in ProductActivity would throw a NullPointerException on a summary product. Comparing the field with the shared empty list by identity is no better, because a parser may quite reasonably pass Collections.emptyList() to the setter for a product without reviews, and that is the very same object as the default.

So I keep a small boolean beside each of the three lists and let the matching setter maintain it. ageBandsLoaded, bookingQuestionsLoaded and reviewsLoaded all begin as false, the natural default of a primitive boolean. Each has a reader named as a question, such as areReviewsLoaded(), and hasFullDetails() is true only when all three flags are. The combined check is the one I expect to be used most, since the class comment says that one product call supplies all three lists; the individual ones are there for a screen that cares about a single list.

Null needs a decision. The setters accept it today, with nothing to stop it, and I leave that alone: after setReviews(null), getReviews still returns null. But null is hardly an answer to the question of which reviews exist, so the flag is computed as reviews != null instead of being set to true unconditionally. As a consequence, passing null after a real list turns the flag back to false. I think that is the honest reading, because the object no longer holds any reviews at that point, and I spell it out in the setter comments.

Take a fresh product and a second one on which setReviews(new ArrayList<Review>()) has been called. Under the present lines getReviews().isEmpty() is true for both, and there is no further question to ask. Under the new lines that expression still gives true for both, while areReviewsLoaded() gives false for the first and true for the second. hasFullDetails() remains false for the second as well, because its age bands and booking questions have not been supplied.

A mixed case is also worth following. Suppose setAgeBands receives a list of two bands, setBookingQuestions receives an empty list and setReviews receives null. Today the getters return the two bands, the empty list and null, and they go on doing so. The new answers are true for the age bands, true for the booking questions and false for the reviews, so hasFullDetails() is false. A later setReviews with an empty list makes it true, which correctly says that everything is known and that there happen to be no reviews.

The category ids are left out on purpose. The class comment does not list them among the things that the product call adds, so including them in the combined check could make a fully loaded product look incomplete. The flags also say nothing about later changes to a list: a setter keeps the list it is passed, and if someone adds to that list or empties it afterwards, the product still counts as loaded. That fits the meaning I want, which is that the data was supplied, not that it is non-empty.

One assumption has to be checked outside this class. The flags follow the setters, so the code that builds a product from a response must go through them. It probably does, but if anything fills the fields directly by reflection, the flags would stay false. Likewise, if the parser skips setReviews when a response has no reviews section, hasFullDetails() never becomes true, and a caller that refetches on false would do so again and again. In that case the parser should pass an empty list. Whether Marker brings serialization with it also deserves a look, since three more fields would then travel with the object.

The comments need to move along with the behaviour. The header lists what the bean holds, so it should mention that it remembers which detail lists were supplied. The class comment should state the double meaning of an empty list and point to the way out of it. The three getters get a short note too, because that is where a reader runs into the ambiguity.

Tests should pin down the transitions and not just the final state. A new product answers false to all four questions and still returns empty lists. Supplying an empty list flips only the matching answer. hasFullDetails() stays false with any two of the three supplied and becomes true with the third, whatever the order. Passing null to a setter that previously had a list gives false again while its getter returns null. Finally, each getter should return the same list instance that its setter received, so that the bookkeeping is shown to leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a product. It holds text fields for the code, title, description, thumbnail and
  * web links, formatted price, terms and voucher requirements. It also holds a destination id, a
- * pickup flag, and four lists of category ids, age bands, booking questions and reviews.
+ * pickup flag, and four lists of category ids, age bands, booking questions and reviews. It
+ * remembers which of the last three lists have been supplied.
  */
 package com.dordalix.viatorsdk.model;
 
@@ -13,6 +14,10 @@
 /**
  * A bookable tour or ticket. Search results carry the summary fields; the product call adds the age
  * bands, booking questions and reviews. The lists are empty, never null, until set.
+ *
+ * <p>An empty list of age bands, booking questions or reviews can therefore mean that it was not
+ * loaded yet or that the product has none. {@link #hasFullDetails()} and the separate check for each
+ * list tell the two apart.
  */
 public class Product implements Marker {
   private String code;
@@ -49,6 +54,13 @@
    * Reviews are held in the order given to setReviews; this class does no sorting.
    */
   private List<Review> reviews = Collections.emptyList();
+  /**
+   * Each flag tells whether the matching setter was last given a list rather than null. They are
+   * kept apart from the lists because an empty list is a valid answer from the product call.
+   */
+  private boolean ageBandsLoaded;
+  private boolean bookingQuestionsLoaded;
+  private boolean reviewsLoaded;
 
   public String getCode() {
     return code;
@@ -142,27 +154,83 @@
     this.catIds = catIds;
   }
 
+  /**
+   * Empty both before the age bands are supplied and when the product has none; see
+   * {@link #areAgeBandsLoaded()}.
+   */
   public List<AgeBand> getAgeBands() {
     return ageBands;
   }
 
+  /**
+   * Any list, even an empty one, marks the age bands as loaded; null marks them as not loaded.
+   */
   public void setAgeBands(List<AgeBand> ageBands) {
     this.ageBands = ageBands;
-  }
-
+    ageBandsLoaded = ageBands != null;
+  }
+
+  /**
+   * Returns true once the age bands have been supplied, even as an empty list. It is false for a
+   * product that carries only the summary fields, and after the age bands are set to null.
+   */
+  public boolean areAgeBandsLoaded() {
+    return ageBandsLoaded;
+  }
+
+  /**
+   * Empty both before the booking questions are supplied and when the product has none; see
+   * {@link #areBookingQuestionsLoaded()}.
+   */
   public List<BookingQuestion> getBookingQuestions() {
     return bookingQuestions;
   }
 
+  /**
+   * Any list, even an empty one, marks the questions as loaded; null marks them as not loaded.
+   */
   public void setBookingQuestions(List<BookingQuestion> bookingQuestions) {
     this.bookingQuestions = bookingQuestions;
-  }
-
+    bookingQuestionsLoaded = bookingQuestions != null;
+  }
+
+  /**
+   * Returns true once the booking questions have been supplied, even as an empty list. It is false
+   * for a product that carries only the summary fields, and after the questions are set to null.
+   */
+  public boolean areBookingQuestionsLoaded() {
+    return bookingQuestionsLoaded;
+  }
+
+  /**
+   * Empty both before the reviews are supplied and when the product has none; see
+   * {@link #areReviewsLoaded()}.
+   */
   public List<Review> getReviews() {
     return reviews;
   }
 
+  /**
+   * Any list, even an empty one, marks the reviews as loaded; null marks them as not loaded.
+   */
   public void setReviews(List<Review> reviews) {
     this.reviews = reviews;
+    reviewsLoaded = reviews != null;
+  }
+
+  /**
+   * Returns true once the reviews have been supplied, even as an empty list. It is false for a
+   * product that carries only the summary fields, and after the reviews are set to null.
+   */
+  public boolean areReviewsLoaded() {
+    return reviewsLoaded;
+  }
+
+  /**
+   * Returns true once the age bands, booking questions and reviews have all been supplied. From then
+   * on an empty list means that the product has none. The category ids are not part of this check.
+   */
+  public boolean hasFullDetails() {
+    return ageBandsLoaded && bookingQuestionsLoaded && reviewsLoaded;
   }
 }
